getPIONotifyState always returns NOTIFY_STATE_UNKNOWN, even after setPIONotify has reported success, so callers cannot ask whether PIO notifications are on. The controller should report the PIO notify state confirmed by the last completed request. Until one completes, after a failure, or while the device is disconnected, it should report unknown.

Today getPIONotifyState is a stub. Its own javadoc says it is currently always NOTIFY_STATE_UNKNOWN. The controller already learns the outcome of every PIO request, because setPIONotify and setTaylorPIONotify wrap the caller's Callback and see onSuccess and onFailure. It throws that knowledge away. As a result, a caller that wants to show or check whether it is subscribed must keep its own copy of the flag.

I will keep the last confirmed state in a field of type NotifyState that starts at NOTIFY_STATE_UNKNOWN. The field is volatile because the queue's callbacks probably arrive on a different thread from the one that later calls the getter. Each PIO setter turns isEnabled into the requested state in a final local before calling setNotify. Its wrapper stores that state in onSuccess and resets the field to unknown in onFailure. A failed write may leave the subscription half-changed, so "unknown" is the honest answer. Both PIO setters write the same characteristic, so both must update the field; otherwise a call to setTaylorPIONotify would leave the getter stale. I could record the requested state when the request is issued instead of on completion, but that would claim a state the device has not confirmed.

The getter also returns unknown whenever device.getBLEState() is not BLE_STATE_CONNECTED. It uses the same check that setNotify applies before queuing. After a reconnect the getter reports the last confirmed value again. A fresh connection may have dropped the subscription, so callers that reconnect should set it again, as they must today. The fail-fast paths in setNotify (not connected, characteristic undiscovered) probably call onFailure synchronously, so they reset the field too. With a null callback the request still runs, and its outcome is still recorded, so I will update the comment that says the outcome is dropped.

Example: on a connected device, setPIONotify(true, cb) completes successfully. The getter then returns NOTIFY_STATE_ENABLED where it used to return NOTIFY_STATE_UNKNOWN. A following setPIONotify(false, cb) that fails gives NOTIFY_STATE_UNKNOWN. Once the device disconnects, the getter gives NOTIFY_STATE_UNKNOWN regardless of the field. A test should pin down these three transitions and the initial unknown value.

@@ -54,13 +54,24 @@
     }
 
     /**
-     * Returns the state of PIO notifications; currently always {@link NotifyState#NOTIFY_STATE_UNKNOWN}.
+     * The PIO notify state confirmed by the last completed PIO request; unknown before any request
+     * completes and after one fails.
+     */
+    private volatile NotifyState pioNotifyState = NotifyState.NOTIFY_STATE_UNKNOWN;
+
+    /**
+     * Returns the state of PIO notifications as confirmed by the last completed PIO notify request.
+     * It is {@link NotifyState#NOTIFY_STATE_UNKNOWN} before any request completes, after a request
+     * fails, and whenever the device is not connected.
      * To enable or disable PIO notifications, use {@link #setPIONotify(boolean, Callback)}.
      * @return NotifyState
      */
 
     public NotifyState getPIONotifyState() {
-        return NotifyState.NOTIFY_STATE_UNKNOWN;
+        if (device.getBLEState() != Device.BLEState.BLE_STATE_CONNECTED) {
+            return NotifyState.NOTIFY_STATE_UNKNOWN;
+        }
+        return pioNotifyState;
     }
 
     /**
@@ -77,18 +88,22 @@
         // (NotConnected, CharacteristicUndiscovered or Unknown), so the caller gets
         // PIONotSupported with that exception as its cause; for example, a disconnected device
         // yields PIONotSupported wrapping NotConnected.
+        final NotifyState requested = isEnabled ? NotifyState.NOTIFY_STATE_ENABLED : NotifyState.NOTIFY_STATE_DISABLED;
         setNotify(isEnabled, BLEDefinitions.ASPIOCharactUUID, new Callback() {
 
             @Override
             public void onSuccess() {
-                // A null callback is allowed: the request still runs, but its outcome is dropped.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
+                pioNotifyState = requested;
+                // A null callback is allowed: the request still runs, and its outcome is visible
+                // only through getPIONotifyState.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                pioNotifyState = NotifyState.NOTIFY_STATE_UNKNOWN;
                 if (callback != null) {
                     callback.onFailure(new DeviceNotifyException.PIONotSupported(throwable));
                 }
@@ -102,17 +117,20 @@
      */
     void setTaylorPIONotify(boolean isEnabled, final Callback callback)
     {
+        final NotifyState requested = isEnabled ? NotifyState.NOTIFY_STATE_ENABLED : NotifyState.NOTIFY_STATE_DISABLED;
         setNotify(isEnabled, BLEDefinitions.ASPIOCharactUUID, new Callback() {
 
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
+                pioNotifyState = requested;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                pioNotifyState = NotifyState.NOTIFY_STATE_UNKNOWN;
                 if (callback != null) {
                     callback.onFailure(new DeviceNotifyException.PIONotSupported(throwable));
                 }
